Whether a cell is walkable depends on a blocking threshold that is fixed at a cost of 100. The tile pass and the object pass each hard-code it. A map cannot choose its own threshold. Levels that use a different cost scale, for example costs up to a few hundred with only the heaviest tiles blocking, cannot be expressed without rewriting every tile cost. Each map should be able to declare its blocking cost as a map property named "blockingcost". Maps that do not set it must behave exactly as they do today.

Today the walkability rule lives in two literal comparisons. The tile pass marks a cell walkable when its tile id is not 0 and `tilesCost[tileId] < 100`. The object pass then clears a cell when its object's cost is `>= 100`. The two passes agree only because both repeat the same literal. No map property or argument can move that line, so the meaning of a "cost" value is tied to one scale for every map the game loads.

I want the threshold to come from the map. libGDX already exposes map-level properties through `tiledMap.getProperties()`. The file already reads per-tile costs with `get("cost", Integer.class)`, so reading a map property named "blockingcost" the same way fits the code's existing habits. An alternative would be an extra parameter on `parseTiledMap`. That would change the signature that the graph adapter calls as `parseTiledMap(tiledMap, mapWidth, mapHeight)`, and it would put the choice in code instead of in the map, where the tile costs themselves are authored. A map property keeps the data and its scale together.

The parser is a lazily created singleton, and each call replaces every grid. The threshold needs the same treatment. If I stored it only when a map sets the property, a map without it would inherit the previous map's value. So `parseTiledMap` recomputes `blockingCost` on every call, before either walkable pass runs, and falls back to a `DEFAULT_BLOCKING_COST` of 100 when the property is missing. I also fall back when the value is 0 or negative. With a threshold of 0, `tilesCost[tileId] < 0` would never hold, because costs default to 0, and the object pass would clear every cell that carries any object. That is almost certainly a mistake in the map and not an intent.

The two passes then compare against the field instead of the literal, which keeps them symmetric by construction. The tile pass grants walkability below `blockingCost`, and the object pass clears it at or above `blockingCost`. Their comments currently state 100 as the rule. The object pass's opening example, cost 120 over cost 5 ending unwalkable, is true only when the blocking cost is at most 120. I reword those comments so they stay correct for any map. I log the threshold only when a map actually supplies one, in the same `Gdx.app.log` style as the rest of the file.

Take a map without the property, with a ground tile of cost 5 and an object of cost 120 on the same cell. Today the tile pass sets true and the object pass sets false. Under the new lines the default is 100, so the result is identical. On a map with "blockingcost" set to 200, a tile of cost 150 leaves the cell false today and makes it true under the new lines. The cost-5 ground with a cost-120 object stays walkable, because 120 is below 200. On a map with "blockingcost" set to 50, a tile of cost 60 makes the cell walkable today and leaves it false under the new lines.

One edge stays as it is. If a map author stores the property as a string, `get` with `Integer.class` probably fails with a class cast, exactly as an untyped "cost" on a tile would today. I keep that behaviour consistent with the existing cost reading and do not add a separate string-parsing path. Nothing about the entrypoint or event passes depends on the threshold, so they are untouched. The getters return the same grids as before for every map that lacks the property.

Tests should pin down several cases. A map with no "blockingcost" must produce exactly the current walkables. A map with a higher threshold must turn a cost-150 tile walkable and must not let a cost-120 object clear it. A lower threshold must block a cost-60 tile. Two maps parsed in sequence, the first with a custom threshold and the second without, must show that the second uses 100 again. A non-positive value must behave like the default.

The interface that callers use is not affected. The graph adapter keeps calling `parseTiledMap` and the three getters with the same arguments. The new helper is private, and the constant and field are private. Only maps that opt in through the property see different walkability.

@@ -44,6 +44,14 @@
 	 * Indexed directly by tile id, so the array length must exceed every id used in the layers.
 	 */
 	private int[] tilesCost;
+	/**
+	 * Cost from which a tile or object blocks its cell, used when the map sets no "blockingcost".
+	 */
+	private static final int DEFAULT_BLOCKING_COST = 100;
+	/**
+	 * Cost from which a tile or object blocks its cell. Read again from every parsed map.
+	 */
+	private int blockingCost = DEFAULT_BLOCKING_COST;
 
 	private TiledMapParser()
 	{
@@ -62,19 +70,34 @@
 	/**
 	 * The width and height must cover every cell of the tiles and objects layers and every x and y
 	 * in the object layers, or the array writes go out of bounds. parseTileSet must precede both
-	 * walkable passes, because they read tilesCost.
+	 * walkable passes, because they read tilesCost. The blocking cost is read from the map
+	 * properties before either pass, so each map may set its own.
 	 */
 	public void parseTiledMap(TiledMap tiledMap, int mapWidth, int mapHeight)
 	{
 		walkables = new boolean[mapWidth][mapHeight];
 		entrypoints = new IEntrypoint[mapWidth][mapHeight];
 		events = new IEvent[mapWidth][mapHeight];
+		blockingCost = this.parseBlockingCost(tiledMap);
 
 		this.parseTileSet(tiledMap);
 		this.parseTilesForWalkables(tiledMap);
 		this.parseObjectsForWalkables(tiledMap);
 		this.parseForEntrypoints(tiledMap);
 		this.parseForEvents(tiledMap);
+	}
+
+	/**
+	 * Reads the map's "blockingcost" property. A missing value, or one that is not positive, gives
+	 * DEFAULT_BLOCKING_COST, so maps without the property keep the threshold of 100.
+	 */
+	private int parseBlockingCost(TiledMap tiledMap)
+	{
+		Integer mapBlockingCost = tiledMap.getProperties().get("blockingcost", Integer.class);
+		if(mapBlockingCost == null || mapBlockingCost <= 0)
+			return DEFAULT_BLOCKING_COST;
+		Gdx.app.log(this.getClass().getSimpleName(), " > parseBlockingCost() > blocking cost=" + mapBlockingCost);
+		return mapBlockingCost;
 	}
 
 	/**
@@ -129,7 +152,8 @@
 
 	/**
 	 * A cell becomes walkable only when it holds a tile whose id is not 0 and whose cost is under
-	 * 100. Empty cells stay false. For example, cost 5 gives true, and cost 100 leaves it false.
+	 * blockingCost, 100 unless the map sets "blockingcost". Empty cells stay false. For example,
+	 * with the default, cost 5 gives true, and cost 100 leaves it false.
 	 */
 	private void parseTilesForWalkables(TiledMap tiledMap)
 	{
@@ -146,7 +170,7 @@
 				{
 					tileId = tile.getTile().getId();
 					if(tileId != 0)
-						if(tilesCost[tileId] < 100)
+						if(tilesCost[tileId] < blockingCost)
 							walkables[i][j] = true;
 				}
 			}
@@ -156,7 +180,7 @@
 	private void parseObjectsForWalkables(TiledMap tiledMap)
 	{
 		// Runs after the tile pass so it can override it. For example, a ground tile of cost 5
-		// with an object of cost 120 on top ends up unwalkable.
+		// with an object of cost 120 on top ends up unwalkable under the default blocking cost.
 		TiledMapTileLayer objectsLayer = (TiledMapTileLayer) tiledMap.getLayers().get(LayerEnum.OBJECTS.getName());
 		TiledMapTileLayer.Cell object;
 		int objectId;
@@ -169,10 +193,10 @@
 				if(object != null)
 				{
 					objectId = object.getTile().getId();
-					// A cost of 100 or more blocks, as in the tile pass. This pass can only clear
-					// walkability, never grant it.
+					// A cost of blockingCost or more blocks, as in the tile pass. This pass can only
+					// clear walkability, never grant it.
 					if(objectId != 0)
-						if(tilesCost[objectId] >= 100)
+						if(tilesCost[objectId] >= blockingCost)
 							walkables[i][j] = false;
 				}
 			}
